The order detail binding keeps its view model in a public field and has no setter, so assigning a new view model marks nothing dirty. The screen keeps showing values from the previous model until something else happens to trigger a rebind, which is easy to miss when an order is reloaded or swapped. Callers need a supported way to hand the binding a view model that refreshes the bound views. They also need an option to apply it at once when the layout must be correct before the next frame, such as before measuring for scroll handling.

Today the class declares `public OrderDetailViewModel viewModel;` and nothing else touches it. The class comment says so plainly: the field is public, has no setter, and a plain assignment marks nothing dirty. Everything else in the class is set once in the constructor. The included bindings are registered with `setContainedBinding`, and the plain views are stored as they come. The view model is the only piece that is meant to change after construction, and it is the only one with no path into the binding machinery.

The cause is simple. `ViewDataBinding` only re-evaluates binding expressions when something flags them as dirty and a rebind is requested. Writing to a Java field does neither. So if a caller does `binding.viewModel = b` after the binding has already run against `a`, the field holds `b`, but the text and widgets still show what `a` produced. They stay that way until some unrelated observable fires or the binding is invalidated for another reason. That is a silent staleness bug waiting to happen, and the class comment already warns about it.

What I want is a setter that stores the model and invalidates the binding, plus a matching getter so callers can read through the same API. `invalidateAll()` is declared abstract on `ViewDataBinding`, so the concrete subclass in `OrderDetailBinding2` already has to implement it. In the usual data-binding pattern that implementation sets every dirty flag and requests a rebind. I still have to check that the subclass does both, but that is the contract the base class expects. Calling it from here marks every expression dirty, so whatever the subclass reads from `viewModel` in `executeBindings` picks up the new instance on the next frame.

I considered making the setter abstract, the way generated binding classes usually declare their variable setters. That would force `OrderDetailBinding2` to implement it, and it would break compilation until it does, so a concrete method in this class is the safer step. I also considered `notifyPropertyChanged` with a field id, which would notify registered callbacks about the view model alone but dirty no expression by itself. But no binding resource id is available in this class. `invalidateAll()` is coarser, yet it is correct: the view model feeds most of this screen anyway, so re-evaluating everything costs little.

The option is a second overload that takes `executeNow`. When it is true, `executePendingBindings()` runs right after the invalidation, so the views hold the new values before the call returns. That matters for code that measures the layout straight away. `OrderScrollListener`, for example, compares the scroll position against `basicOrderView.height + basicOrderView.y` and switches the `orderHeader` mode from that. Stale content there could give a wrong header mode until the next frame. The one-argument setter delegates with `false` and keeps the cheap, deferred behaviour. Running bindings immediately has to happen on the main thread, and the doc comment says so.

Assigning the instance the binding already holds does nothing. There is no reason to re-evaluate every expression when the model is identical. The early return also covers `executeNow`: if the instance is the same, this call flushes nothing, even when a rebind from an earlier deferred call is still pending. Passing null is allowed and goes through the normal path. The field becomes null and everything is invalidated, so expressions that guard against a null model can fall back to their defaults. A null check here would be the wrong kind of change, because clearing the model is a legitimate state.

The field itself stays public and non-final. `OrderDetailFragment` and other Kotlin code may well assign it directly today, and that must keep compiling and behaving exactly as before. Assigning directly remains possible, but the doc comment on the field now points callers at the setter and says that direct assignment still marks nothing dirty. The class comment changes to match: it no longer says there is no setter, and it describes what the setter does. No other field, constructor argument or registration changes, and the constructor keeps its order and null handling.

Two examples. Suppose the binding has run with model `a`. Under the present lines, `binding.viewModel = b` leaves the field holding `b` while the views still show `a`'s values, and nothing schedules a refresh. With the new lines, `setViewModel(b)` stores `b`, calls `invalidateAll()`, and the views show `b`'s values after the next frame. `setViewModel(b, true)` does the same but has them in place before it returns. Calling `setViewModel(b)` a second time sees `this.viewModel == b` and returns without invalidating anything.

A test should pin down four things. After `setViewModel(b)` followed by `executePendingBindings()`, the views reflect `b`. The setter with `executeNow` true gives the same result without that extra call. Setting the same instance twice does not trigger a second rebind, which is observable through a counting subclass of `invalidateAll()`. `getViewModel()` returns whatever was last set, including null.

@@ -3,8 +3,9 @@
  * basic order and product widgets, a title text, and nine included bindings for the caption,
  * title, product fields, user address and seller shipping fee sections. The constructor keeps
  * every view argument in a final field and registers the non-null included ones as child bindings
- * through setContainedBinding. The OrderDetailViewModel field is public and has no setter here, so
- * a plain assignment marks nothing dirty.
+ * through setContainedBinding. The OrderDetailViewModel field is public, but a plain assignment to
+ * it marks nothing dirty; setViewModel stores the model and invalidates every binding expression,
+ * optionally running the pending bindings at once.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,10 @@
 
 public abstract class OrderDetailBinding extends ViewDataBinding {
 
+    /**
+     * The view model the binding expressions read from. Assigning it directly still marks
+     * nothing dirty; use {@link #setViewModel(OrderDetailViewModel)} so the views are refreshed.
+     */
     public OrderDetailViewModel viewModel;
     /**
      * Four fields share the CaptionBinding type: header1, section3, section5 and section8. Only
@@ -82,4 +87,36 @@
         // Stored last. Like the other plain views, it is not checked for null.
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the view model the bindings read from, or null before one is set.
+     */
+    public OrderDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and invalidates every binding expression, so the views show its
+     * values after the next frame. Passing the instance already held does nothing.
+     */
+    public void setViewModel(final OrderDetailViewModel viewModel) {
+        setViewModel(viewModel, false);
+    }
+
+    /**
+     * Like {@link #setViewModel(OrderDetailViewModel)}, but when executeNow is true the pending
+     * bindings run before this call returns instead of on the next frame. In that case it must
+     * be called on the main thread. Passing the instance already held does nothing.
+     */
+    public void setViewModel(final OrderDetailViewModel viewModel, final boolean executeNow) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        // The field is read by the concrete binding, so every expression may depend on it.
+        invalidateAll();
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
 }
